The storage group picks its permissions from the device's Android version alone. An app that targets an older version still lives under the older storage rules on a newer device. It then asks for permissions that do not apply to it, and storage is reported as denied. The group should follow the rules that actually apply to the app.

`expand` turns the storage group into real permissions by comparing `Build.VERSION.SDK_INT` with 33 and 29. The platform does not apply the media permissions or scoped storage on the device version alone. It applies them only to apps whose `targetSdkVersion` reaches that level. An app targeting 32 on an Android 13 device still uses `READ_EXTERNAL_STORAGE`, and `READ_MEDIA_IMAGES` probably cannot be granted to it at all. So `isGranted` stays false, and `request` keeps ending in `onDenied`. In the same way, an app targeting 28 on Android 10 or 11 still needs `WRITE_EXTERNAL_STORAGE` to write to shared storage. The current branch leaves that permission out, so the remark in the comment about scoped storage is wrong for such an app. Both screens that take photos ask for this group together with the camera, so the wrong set decides whether they can go on.

The fix is to compare against the lower of the device version and the app's target, read from `Utils.getContext().getApplicationInfo()`. I put that computation in a small private helper with its own comment. I call it once per `expand` call rather than per name, and use it in both branches. I considered keeping `SDK_INT` and adding separate target checks inside each branch. That would double the conditions, and taking the minimum already expresses "whichever rules are older win". Because `isGranted` and `request` both go through `expand`, they stay consistent with each other, and no caller changes.

Example: device 33, target 32. Today the group gives `READ_MEDIA_IMAGES`. Afterwards the level is 32, which gives `READ_EXTERNAL_STORAGE`. Device 30, target 28: today only `READ_EXTERNAL_STORAGE`. Afterwards the level is 28, which gives both read and write. Device 34, target 34 stays at `READ_MEDIA_IMAGES`, and a device older than the target behaves as now. A test should set the target and the device level separately and assert the expanded list for each of the three bands. The doc comment on `expand` has to say which level it counts.

@@ -100,15 +100,17 @@
     /**
      * The storage group means the picture permission from Android 13 on, reading external storage
      * from Android 10 on (writing there needs no permission with scoped storage), and reading and
-     * writing before.
+     * writing before. The version counted is the lower of the device's and the one the app targets,
+     * since the system applies the newer storage rules only to apps that target them.
      */
     private static List<String> expand(String... names) {
+        int level = storageLevel();
         List<String> list = new ArrayList<>();
         for (String name : names) {
             if (GROUP_STORAGE.equals(name)) {
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (level >= 33) {
                     list.add("android.permission.READ_MEDIA_IMAGES");
-                } else if (Build.VERSION.SDK_INT >= 29) {
+                } else if (level >= 29) {
                     list.add("android.permission.READ_EXTERNAL_STORAGE");
                 } else {
                     list.addAll(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
@@ -120,4 +122,12 @@
         }
         return list;
     }
+
+    /**
+     * The Android version whose storage rules apply: an app targeting an older version keeps the
+     * older rules on a newer device.
+     */
+    private static int storageLevel() {
+        return Math.min(Build.VERSION.SDK_INT, Utils.getContext().getApplicationInfo().targetSdkVersion);
+    }
 }
